Four broadcast actions in the constants (PW measurement, heart rate package, device load and SOS) are private. No other class can refer to them, so a sender or receiver must retype the action text. A mistyped copy would silently never match. They should be usable like every other broadcast action.

The class exists so that senders and receivers share one definition of each string. The broadcast actions are the clearest case, because an intent filter only matches when the whole action string is identical. Almost every BROADCAST_ACTION_ constant is public static final. BROADCAST_ACTION_PW_MEASUREMENT, BROADCAST_ACTION_HEART_RATE_PACKAGE, BROADCAST_ACTION_DEVICELOAD_MEASUREMENT and BROADCAST_ACTION_SOS are declared private, and nothing inside Constants uses them. They are dead as declared. The comment above them admits that a receiver "would have to repeat the literal text". That defeats the purpose of the class. Elsewhere the connector already passes actions such as BROADCAST_ACTION_HELO_BONDED and BROADCAST_ACTION_HELO_CONNECTED by constant, so these four should work the same way.

The fix is to make the four fields public and keep their values exactly as they are. One alternative is to leave them private and add public accessor methods. That would not fit the file, which exposes only fields. It would also turn compile-time constants into method calls that cannot be used in switch labels or annotation values. Another alternative is to delete them as unused. That would lose the only shared definition of these action names. Changing any of the values is out of the question, because existing senders or receivers that typed the literal by hand must keep matching.

Today, code in another class that writes Constants.BROADCAST_ACTION_SOS fails to compile with a private-access error. After the change it compiles and gets "com.braveto.connector.SOS". Likewise, Constants.BROADCAST_ACTION_DEVICELOAD_MEASUREMENT resolves to "com.braveto.connector.DEVICELOAD". That value does not end in _MEASUREMENT like its constant name does. This is why callers should reference the constant rather than guess the text.

Widening visibility cannot break any existing caller, because nobody outside the class could reference these fields before. The comment above them becomes false and must be rewritten to say they are shared like the other actions. A small test can check through reflection that all four fields are public. It can also assert that their values equal the literals above, so the action strings stay stable.

@@ -151,13 +151,14 @@
     public static final String INTENT_MEASUREMENT_WRITE_FAILURE = "MEASUREMENT_WRITE_FAILURE";
 
     /**
-     * These four are private, so code outside Constants cannot reference them. A receiver needing
-     * one of these actions would have to repeat the literal text.
-     */
-    private static final String BROADCAST_ACTION_PW_MEASUREMENT = "com.braveto.connector.PW_MEASUREMENT";
-    private static final String BROADCAST_ACTION_HEART_RATE_PACKAGE = "com.braveto.connector.HEART_RATE_PACKAGE";
-    private static final String BROADCAST_ACTION_DEVICELOAD_MEASUREMENT = "com.braveto.connector.DEVICELOAD";
-    private static final String BROADCAST_ACTION_SOS = "com.braveto.connector.SOS";
+     * These four actions are public like the other broadcast actions, so senders and receivers
+     * reference the same constant instead of repeating the literal text. Their values must stay
+     * as written; note that DEVICELOAD has no _MEASUREMENT suffix despite the constant's name.
+     */
+    public static final String BROADCAST_ACTION_PW_MEASUREMENT = "com.braveto.connector.PW_MEASUREMENT";
+    public static final String BROADCAST_ACTION_HEART_RATE_PACKAGE = "com.braveto.connector.HEART_RATE_PACKAGE";
+    public static final String BROADCAST_ACTION_DEVICELOAD_MEASUREMENT = "com.braveto.connector.DEVICELOAD";
+    public static final String BROADCAST_ACTION_SOS = "com.braveto.connector.SOS";
     public static final String BROADCAST_ACTION_HELO_DISCONNECTED = "com.braveto.connector.ACTION_HELO_DISCONNECTED";
     public static final String BROADCAST_ACTION_HELO_BONDED = "com.braveto.connector.ACTION_HELO_BONDED";
     public static final String BROADCAST_ACTION_HELO_UNBONDED = "com.braveto.connector.ACTION_HELO_UNBONDED";
